Pull-to-refresh on the bot ranking screen gives the wrong feedback. The swipe spinner disappears the moment the user lets go, and the user cannot tell when the reload has finished. If the presenter shows its loading state during the reload, the full-screen loading view covers the list.

A refreshed result also cannot change how the list is presented. If the user's subscription or ranking mode changed in the meantime, the list keeps the old presentation.

The spinner should stay until the reload reports an outcome, and the list should stay visible meanwhile. A refreshed result should be shown with the flags it carries.

Today the refresh listener set up in onActivityCreated calls mSwipeRefreshLayout.setRefreshing(false) and then presenter.refresh(). The spinner is dismissed before any work starts, so the gesture gives no sign that a reload is running or that it has ended.

The presenter probably reuses its normal loading path for a refresh, calling showLoading, hideLoading and then one of the result callbacks. If it does, showLoading makes mLoadingView visible and restarts the GIF over the list the user just pulled. A pull should leave the content in place and show progress only in the spinner.

The second gap is in showRanking. Its own comment says that later calls only pass the new items, so the basicSubscription and topBotRanking values they carry are ignored. A refresh is the natural moment for those flags to change, for example after the user's subscription changes. The adapter, though, is rebuilt only when it is null or when the RecyclerView holds a different one.

Example one: the user pulls down. Today the spinner vanishes immediately, presenter.refresh() runs, and the GIF overlay may appear until hideLoading. With the change, the listener sets a refreshing flag and calls setRefreshing(true). showLoading sees the flag and returns without touching mLoadingView. The spinner stays until hideLoading or showRanking ends the refresh.

Example two: the first result is showRanking(pairs, true, false) and a later refresh delivers showRanking(pairs2, false, false). Today the second call goes to adapter.updateItems(pairs2), and the adapter still presents the list as a basic subscription. With the change, the flags are compared with the ones the current adapter was built with. Because basicSubscription differs, a new RenteNixRankingAdapter is created with false and set on the RecyclerView.

To track state I add three private booleans. The first is refreshing. The other two record the flags the current adapter was built with. The adapter condition gains two comparisons against those fields, and both fields are written right after the adapter is constructed. When the flags match, the existing updateItems path runs as before, so its comment still holds.

The core of the change is a small private helper that clears the refreshing flag, stops the spinner and re-enables the gesture. Every outcome the presenter can report calls it: showRanking, showError, showEmptyView, hideLoading, showBotsNotEnabled, showRankingNotAvailable and showBotsNotEnabledDialog. Any one of them means the reload is over.

I considered stopping the spinner only in showRanking. That would leave it spinning forever whenever the presenter ends with an error, an empty list or one of the dialogs. Covering every callback is the safer choice.

Calling the helper from hideLoading as well covers any path where the presenter hides loading and then reports nothing else. The helper null-checks mSwipeRefreshLayout, so it does nothing after unbind, which matches how the other view callbacks behave.

During the initial full-screen load, a pull makes no sense while the overlay covers the list. showLoading therefore disables the SwipeRefreshLayout when it shows the overlay. The helper re-enables it, so any outcome, not only hideLoading, gives the gesture back. If the presenter reported an error without calling hideLoading, the gesture would otherwise stay disabled and the user could not retry.

Overlapping reloads are guarded in two ways. SwipeRefreshLayout does not start a new pull while its spinner is showing. The listener also returns early if refreshing is already set, so a second onRefresh never calls presenter.refresh() on top of one still running.

There are cases where the presenter may never call back. presenter.pause() and presenter.onHidden() probably stop or drop requests in flight. If a refresh is running at that point, the spinner would otherwise outlive the request. So onPause and the hidden branch of setUserVisibleHint end the refresh too. If a result still arrives later, showRanking simply updates the list. onDestroyView ends the refresh before unbind, while the views are still bound, so the next view starts clean.

One edge remains. If the presenter calls showRanking before hideLoading, the helper re-enables the gesture while the overlay is still briefly visible. A pull in that window would be ended by the following hideLoading, which is no worse than today's behaviour. Rebuilding the adapter on a flag change also creates a new LinearLayoutManager, as the creation path already does, so the list scrolls back to the top. That is acceptable for a change of presentation mode.

The subclass RenteNixExpertsRDFragment inherits all of this. Nothing it can reach is renamed: the new fields and the helper are private, and every public callback keeps its signature. Whether presenter.refresh() really goes through showLoading, and always ends with one of these callbacks, still has to be checked in the presenter. The design holds either way, because the spinner ends on the first outcome reported.

A test should pin several behaviours. After a pull, showLoading leaves mLoadingView gone and the layout refreshing. Each of showRanking, showError, showEmptyView, hideLoading and the three message methods leaves the layout not refreshing and enabled. Two successive onRefresh calls trigger presenter.refresh() once. showRanking with changed flags installs a new adapter, while showRanking with the same flags keeps the same adapter instance and only updates its items.

@@ -55,6 +55,19 @@
      */
     private boolean userVisible;
     private Unbinder unbinder;
+
+    /**
+     * True from the moment the user pulls to refresh until the presenter reports an outcome. While
+     * it is set the swipe spinner stays visible and the full-screen loading view is not shown.
+     */
+    private boolean refreshing;
+
+    /**
+     * Subscription and ranking flags the current adapter was built with, so a result carrying
+     * different flags rebuilds the adapter instead of only replacing its items.
+     */
+    private boolean shownBasicSubscription;
+    private boolean shownTopBotRanking;
 
     /**
      * These fields are filled by the generated binding and nulled by unbind in onDestroyView.
@@ -87,24 +100,36 @@
     @Override
     public void showBotsNotEnabled() {
         // A plain message, unlike showBotsNotEnabledDialog, which passes a button callback.
+        finishRefresh();
         DialogUtils.showMessage(hostContext, hostContext.getString(R.string.attention), hostContext.getString(R.string.see_bots_not_enabled_message), false);
     }
 
     @Override
     public void showRankingNotAvailable() {
+        finishRefresh();
         DialogUtils.showMessage(hostContext, hostContext.getString(R.string.attention), hostContext.getString(R.string.ranking_not_available_for_user_message), false);
     }
 
     @Override
     public void showLoading() {
 
-        // Starts the GIF again through Glide on every call, loading it into mLoadingImage.
+        // A pull-to-refresh already shows the swipe spinner, so the list stays on screen and the
+        // full-screen loading view is skipped.
+        if (refreshing) {
+            return;
+        }
+
+        // Starts the GIF again through Glide on every call, loading it into mLoadingImage. The
+        // pull gesture is disabled while the full-screen loading view covers the list.
         if (mLoadingView != null) {
             mLoadingView.setVisibility(View.VISIBLE);
             Glide.with(hostContext)
                     .asGif()
                     .load(R.raw.loading).into(mLoadingImage);
         }
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(false);
+        }
     }
 
     @Override
@@ -112,17 +137,25 @@
         if (mLoadingView != null) {
             mLoadingView.setVisibility(View.GONE);
         }
+        finishRefresh();
     }
 
     @Override
     public void showRanking(ArrayList<RenteNixItem> pairs, boolean basicSubscription, boolean topBotRanking) {
+        finishRefresh();
         // A RecyclerView that has just been inflated has no adapter, so the identity check sends
         // it down the creation path even when an adapter from the previous view exists.
         if (mTradingRecyclerView != null) {
-            // Only the first call for each view creates the adapter and sets up the list. Later calls
-            // only pass the new items, so any basicSubscription or topBotRanking they carry is ignored.
-            if (adapter == null || mTradingRecyclerView.getAdapter() != adapter) {
+            // The first call for each view creates the adapter and sets up the list, and so does any
+            // call whose subscription or ranking flags differ from the ones the adapter was built
+            // with, as after a refresh that follows a subscription change. Other calls only pass
+            // the new items.
+            if (adapter == null || mTradingRecyclerView.getAdapter() != adapter
+                    || basicSubscription != shownBasicSubscription
+                    || topBotRanking != shownTopBotRanking) {
                 adapter = new RenteNixRankingAdapter(getActivity(), pairs, basicSubscription, topBotRanking);
+                shownBasicSubscription = basicSubscription;
+                shownTopBotRanking = topBotRanking;
                 // Item clicks are passed to the presenter, which decides what to do with the
                 // chosen bot.
                 adapter.setOnBotItemClickListener(new RenteNixRankingAdapter.OnBotItemClickListener() {
@@ -162,6 +195,7 @@
 
     @Override
     public void showError() {
+        finishRefresh();
         // Shows the same generic message whatever went wrong; mErrorText is used without its own
         // null check.
         if (mErrorView != null) {
@@ -172,6 +206,7 @@
 
     @Override
     public void showEmptyView(String message) {
+        finishRefresh();
         if (mEmptyView != null) {
             mEmptyView.setVisibility(View.VISIBLE);
             // The text view is checked on its own, since the empty container alone is guarded
@@ -183,6 +218,7 @@
 
     @Override
     public void showBotsNotEnabledDialog() {
+        finishRefresh();
         // The callback is empty, so pressing the button triggers no action of its own.
         DialogUtils.showDialog(hostContext, hostContext.getString(R.string.attention), hostContext.getString(R.string.see_bots_not_enabled_message), new MaterialDialog.SingleButtonCallback() {
             @Override
@@ -196,9 +232,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
-        // Only hiding is reported to the presenter; becoming visible triggers nothing here.
+        // Only hiding is reported to the presenter; becoming visible triggers nothing here. A
+        // refresh still running when the page is hidden is ended so its spinner does not linger.
         if(!isVisibleToUser && presenter!=null){
             presenter.onHidden();
+            finishRefresh();
         }
     }
 
@@ -231,9 +269,13 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                   // The spinner is dismissed at once and the reload is left to
-                   // presenter.refresh().
-                   mSwipeRefreshLayout.setRefreshing(false);
+                   // The spinner stays until the presenter reports a result, an error, an empty
+                   // list or a message; a pull while a refresh is running starts no second one.
+                   if (refreshing) {
+                       return;
+                   }
+                   refreshing = true;
+                   mSwipeRefreshLayout.setRefreshing(true);
                    RenteNixTopRankingRDFragment.this.presenter.refresh();
             }
         });
@@ -253,6 +295,8 @@
         // The presenter is destroyed before the views are unbound; it is not set to null, so
         // onResume and onPause still forward to it.
         if (presenter != null) presenter.destroy();
+        // Ended while the views are still bound, so the next view starts without a refresh.
+        finishRefresh();
         if(this.unbinder!=null){
             this.unbinder.unbind();
         }
@@ -270,5 +314,20 @@
         super.onPause();
         if(presenter!=null)
             presenter.pause();
+        // A paused presenter may drop the reload, so the spinner is not left waiting for it.
+        finishRefresh();
+    }
+
+    /**
+     * Ends a pull-to-refresh, if one is running, hides the swipe spinner and gives the gesture back.
+     * Called for every outcome the presenter can report, so the spinner never outlives the reload
+     * it stands for.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.setEnabled(true);
+        }
     }
 }
